Opening the investment success screen builds a new money formatter for every amount it shows. That is up to three separate "0.00" formatters, each parsing the pattern and loading locale symbols again. The screen should prepare its amount formatting once and reuse it for the invested amount, the experience amount and the expected earnings. The displayed texts must stay exactly the same.

When the screen starts, initDataAfterOnCreate reads the InvestSuccessModel and fills two money fields. Each amount goes through its own new DecimalFormat("0.00"). With a positive experienceAmount that is two formatters for the money line and a third for the earnings. Otherwise it is one for the money line and one for the earnings. Each DecimalFormat constructor parses the pattern and fetches the DecimalFormatSymbols for the default locale. That is the costly part of formatting, and here it is repeated for a pattern that never changes. It all runs on the UI thread while the screen is first drawn, so the repetition sits on the path that decides how quickly the success page appears.

The fix I want is one formatter per activity, held in a final field, used for all three amounts. I also want to format investAmount once before the branch, because both branches need it. I am deliberately not making the formatter static. DecimalFormat takes the locale at construction. A static instance would freeze the locale of whenever the class was first loaded, while today the locale is read each time the screen opens. An instance field is created as the activity is constructed, just before onCreate, so it sees the same locale the current code sees. DecimalFormat is not thread-safe, but every use here happens in initDataAfterOnCreate on the UI thread. Sharing it within one activity is safe, and I note that in a comment beside the field.

A shared helper in Utils would also be possible, but that reaches beyond this screen's job. This screen is the only place I need to touch, and keeping the formatter here leaves other callers of Utils untouched. The experienceAmount > 0 condition, the "(体验金) " label with its trailing space, the "元" suffix and the device-clock time line all stay exactly as they are.

Some examples show the output is unchanged. With experienceAmount 0 and investAmount 1000, the money line reads "1000.00元" both now and after. With experienceAmount 588 and investAmount 100, the current code gives "588.00(体验金) 100.00", and the new code joins the same two formatted pieces with the same separator, producing the identical string. With expectation_earnings 12.5, the earnings line is "12.50元" in both versions. Rounding is unchanged because the pattern and the default rounding mode of DecimalFormat are the same.

Nothing outside initDataAfterOnCreate and the field declarations needs to change. The onClick handling, including passing productType to MyInvestRecordActivity, is untouched. Code elsewhere that opens this screen with a plain Intent keeps working because the constructor signature does not change. A test should pin the exact strings of the money line for both branches and the earnings line. That includes the space after "(体验金)" and the "元" only in the non-experience branch, so any later reshuffling of the formatting cannot silently change what users see.

@@ -25,6 +25,8 @@
 	private TextView tv_img, tv_invest_record, tv_details, tv_product_name,
 			tv_invest_money, tv_invest_time, tv_invest_earning;
 	private InvestSuccessModel successModel;
+	// One formatter for every amount on this screen; it is only used on the UI thread.
+	private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +58,14 @@
 		tv_product_name.setText(successModel.productName);
 		// A positive experience amount is shown first with the 体验金 label, followed by the invested
 		// amount; otherwise only the amount in yuan is shown.
+		// The invested amount is formatted once, since both branches show it.
+		String investAmountStr = moneyFormat.format(successModel.investAmount);
 		if (successModel.experienceAmount > 0) {//体验金
-			tv_invest_money.setText(new DecimalFormat("0.00").format(successModel.experienceAmount) + "(体验金) "+ new DecimalFormat("0.00").format(successModel.investAmount));
+			tv_invest_money.setText(moneyFormat.format(successModel.experienceAmount) + "(体验金) " + investAmountStr);
 		} else {
-			tv_invest_money.setText(new DecimalFormat("0.00").format(successModel.investAmount) + "元");
+			tv_invest_money.setText(investAmountStr + "元");
 		}
-		tv_invest_earning.setText(new DecimalFormat("0.00").format(successModel.expectation_earnings) + "元");
+		tv_invest_earning.setText(moneyFormat.format(successModel.expectation_earnings) + "元");
 		// The time shown is the device clock when this screen opens, not a time taken from any
 		// server reply.
 		tv_invest_time.setText(Utils.getDateStr(System.currentTimeMillis()));
